Errors that reach the viewer page are only logged when they arrive while the user is swiping between pages. An error on a settled page leaves no trace, and neither does the moment a page drops its pending work, either on losing selection or on being cleared. That makes it hard to tell from a log why a viewer failed or went quiet. Please have every error logged, with the playback status for settled pages, and log both kinds of teardown with how many subscriptions were dropped. Each line should identify the content. The existing swipe message must keep its exact text.

The only diagnostic in setError sits inside the PagerFlags.isDragging() branch. When that check is false, the method goes straight to errorData.setValue(value) and the log stays empty. The drag case is the special one, a viewer lost in the middle of a swipe, so the more ordinary failure, an error on a page the user is actually watching, is the one that cannot be traced afterwards.

The teardown paths have the same gap. onCleared disposes the container, clears the state's listeners and calls super without a word. onLoadingChanged(false) clears the subscriptions, cancels the coroutines with PAGE_NOT_SELECTED_MESSAGE and resets OverlayPipInfoHolder, equally silently. If a page stops updating, a log cannot say whether its work was dropped on purpose. A line in each path closes that, and putting PAGE_NOT_SELECTED in the deselection line lets it be matched with a handler that prints the cancellation message.

All these lines need the same identification, the content id and type that the swipe message already carries. Building that string four times would invite drift, so I move the prefix and the trailing viewerId and type into one private method and let each caller supply only the middle part. I keep to the two fields already logged today and do not print the whole request info, because its other contents have no business in a log. The comment on TAG ties the prefix to the dragging case alone, so it has to change with this.

I considered simply removing the isDragging() condition and logging the existing message for everything. That would be wrong, since its wording says the error happened during a swipe, and anyone searching for it would start getting settled-page errors. So the branch stays and gains an else with its own wording. I add the playback status only there: on a settled page it helps separate a failure at start from one in mid-play, and the swipe line has to remain exactly as it is.

Take an error whose text is E, on content 42 with type LIVE. While dragging, the present code logs the TAG prefix, the updateShowErrorDialog() swipe wording, then error:E, viewerId:42 and type:LIVE, and the new code produces the same characters. With no drag, the present code logs nothing. With the playback status at IDLE, the new code logs "CalreDexViewerBaseViewModel > setError() > error:E > playStatus:IDLE > viewerId:42 > type:LIVE". In both cases the error is still published after the log call, as it is now.

The subscription count needs care about timing. CompositeDisposable.size() returns zero once the container has been cleared or disposed, so I read it first and log it at the end. With three subscriptions held, deselecting the page logs disposed:3; reading it after clear() would always log 0. The number is what the container holds, which can include subscriptions that have already finished but were never removed, so I call the local variable held rather than pending. Zero is logged too, because it shows that the teardown ran and found nothing.

In both teardown paths the log call comes last, so the cleanup is already complete before the request info is read. Until now neither path touched the request info, and setError did so only during a drag. A state that cannot supply it at those moments would now matter; the state probably always has one, but that should be checked in the subclasses. CalreDexPlayerPresenter calls super.onLoadingChanged(loading), so it picks up the deselection line with no change of its own.

A test should pin the swipe message character for character, since it is the one text that already exists. It should also check that a settled-page error logs once and still reaches errorData, that onLoadingChanged(true) logs nothing, and that onLoadingChanged(false) with two live subscriptions reports 2 and leaves the container usable. For onCleared, the reported count should match what was held just before disposal. Any fake state in such tests has to provide a request info, because all of these lines read it.

@@ -72,8 +72,8 @@
 public abstract class CalreDexViewerBaseViewModel extends ViewModel implements ViewerListener {
   @NotNull public static final Companion Companion = new Companion(null);
   /**
-   * Used as the log tag and as the prefix of the message setError writes while the pager is
-   * dragging.
+   * Used as the log tag and as the prefix of every message this class writes through
+   * logWithViewer.
    */
   private static final String TAG = CalreDexViewerBaseViewModel.class.getSimpleName();
   @NotNull public static final String PAGE_NOT_SELECTED_MESSAGE = "PAGE_NOT_SELECTED";
@@ -467,9 +467,12 @@
   @CallSuper
   @Override
   protected void onCleared() {
+    // Read before disposing, because a disposed container always reports zero.
+    int held = getDisposables().size();
     getDisposables().dispose();
     getViewerState().clearListeners();
     super.onCleared();
+    logWithViewer("onCleared() > disposed:" + held);
   }
 
   /**
@@ -478,18 +481,28 @@
    */
   @CallSuper
   public void setError(@NotNull CalreDexViewerErrorType value) {
-    // The log is written only while the pager reports a drag in progress, and it records the error
-    // with the current content id and type. The error is published to errorData whether or not
-    // this branch runs.
+    // Every error is logged with the current content id and type, then published to errorData. An
+    // error raised while the pager reports a drag in progress has its own wording, so a viewer lost
+    // during a swipe can be told apart from a failure on a settled page. The latter also records
+    // the playback status.
     if (PagerFlags.isDragging()) {
-      AppLogger appLogger = AppLogger.INSTANCE;
-      String tag = TAG;
-      long viewerId = getCurrentRequestInfo().getContentId();
-      ViewerKind viewerType = getCurrentRequestInfo().getType2();
-      appLogger.log(tag, (tag + " > updateShowErrorDialog() > 스와이프중에 뷰어 이탈 발생") + " > error:" + value + " > viewerId:" + viewerId + " > type:" + viewerType);
+      logWithViewer("updateShowErrorDialog() > 스와이프중에 뷰어 이탈 발생 > error:" + value);
+    } else {
+      logWithViewer("setError() > error:" + value + " > playStatus:" + getPlaybackStatus());
     }
 
     errorData.setValue(value);
+  }
+
+  /**
+   * Logs the message under TAG, prefixed with TAG and followed by the content id and type of the
+   * current request info. Only those two fields are written, not the request info as a whole.
+   */
+  private void logWithViewer(@NotNull String message) {
+    CalreDexViewerRequestInfo info = getCurrentRequestInfo();
+    long viewerId = info.getContentId();
+    ViewerKind viewerType = info.getType2();
+    AppLogger.INSTANCE.log(TAG, TAG + " > " + message + " > viewerId:" + viewerId + " > type:" + viewerType);
   }
 
   // Drops the work of a page that is no longer selected.
@@ -499,6 +512,8 @@
     // Only a false argument does anything, and true is ignored. clear() rather than dispose()
     // keeps the container usable for subscriptions added when the page becomes active again.
     if (!loading) {
+      // Read before clearing, because a cleared container reports zero.
+      int held = getDisposables().size();
       getDisposables().clear();
       // Cancelling the children of viewModelScope's job ends every coroutine started in that scope,
       // not just one task, and leaves the scope usable when the page is selected again. The public
@@ -507,6 +522,7 @@
       JobKt.cancelChildren(ViewModelKt.getViewModelScope(this).getCoroutineContext(), new CancellationException(PAGE_NOT_SELECTED_MESSAGE));
       // Also resets the shared OverlayPipInfoHolder singleton, not just this view model's state.
       OverlayPipInfoHolder.INSTANCE.clear();
+      logWithViewer("onLoadingChanged(false) > " + PAGE_NOT_SELECTED_MESSAGE + " > disposed:" + held);
     }
   }
 
